Every time the mic queue changes, the queue list is replaced by the loading state until the query returns, so someone reading the queue in a busy channel keeps losing it. If that refresh returns an error result, the error state takes the place of a queue that loaded fine. If the very first query throws instead, the loading state never goes away.

Once a queue has loaded, refreshes should update it in place, and a failed refresh should leave it there with a toast. Until a query has succeeded, any failure should end in the error state.

reload() begins by calling showLoading() on the state layout, whatever is on screen at that moment. That is right when the view has just been created and there is nothing to look at. However, the class comment says that mic-info changes are fed into the refresher and that each batch it delivers schedules another reload. The same method therefore serves the first load and every background refresh, and each refresh hides a perfectly good list for as long as the query takes.

Failures have two paths, and neither of them considers what the user already has. When the query returns a result other than 0, the branch calls showError(), so one unsuccessful background refresh swaps a loaded queue for the error state. When the query ends in an exception, only ErrorToastConsumer runs, and nothing in the subscription moves the state layout on. The loading state set at the start of reload() then stays up until some later reload succeeds or returns an error result.

Both problems come from the component not remembering whether it has something worth keeping. I add a private boolean, hasQueueResult, which is false until a query succeeds for the current view. While it is false, reload() shows the loading state and either kind of failure ends in the error state. While it is true, the loading state is skipped, and a failure leaves the last result alone and only shows a toast.

I considered giving reload() a parameter so that the background refresh could ask for quiet behaviour. That does not decide the case by itself, because a background refresh can also arrive while the first load is still running or after it has failed. In those cases there is no queue to preserve, and the loading state is the right thing to show. The flag answers the real question for every caller, so reload() keeps its empty parameter list and its call sites need no change.

Where the flag is set matters. I set it at the end of the success branch, after the empty or non-empty case has been handled, so that it describes what is really on screen. If handling the result throws halfway, the flag keeps its earlier value. An empty queue counts as a success too, since an empty state is a real answer and should not blink on each refresh either. onViewCreated resets the flag before its reload(), because a newly created view has no result of its own and must start with the loading state.

The exception path needs some care. requireView() throws when there is no view, and throwing inside an RxJava error consumer hands the exception to the global error handler, which on Android normally means a crash. A query that fails after the view has gone only reaches ErrorToastConsumer today, and I do not want to make that worse. So reload() looks up the state layout once at the start, and the error consumer uses that reference. At worst it changes a layout that is no longer displayed. It then calls ErrorToastConsumer.accept with the same throwable, so the existing toast handling still runs for every exception.

For an error result after a successful load, I show a short toast, "麦序刷新失败", through ToastUtil. Keeping the old queue with no signal at all would let it go stale unnoticed, and the exception path already goes through a toast consumer, so the two paths now treat the user alike. Before the first success, an error result still shows the error state without this extra toast, as it does now.

Take a queue of 3 users that is on screen with the title "麦序 3", and a refresh that returns result 1. Under the present lines the list gives way to the loading state and then to the error state. Under the new lines the list stays visible throughout and the toast appears. If the refresh returns result 0 with 4 users instead, the loading state is skipped and the title goes straight to "麦序 4".

Now take a first query that throws. Today the toast consumer runs and the loading state stays. With the change, hasQueueResult is still false, so the error state appears and the toast consumer runs as before. A later reload finds the flag still false and shows the loading state again, so recovery from an early failure looks like a fresh load. The popup that creates MultiMicQueueComponent() with no arguments is unaffected, because the constructor and the public methods stay as they are.

A test should pin down the sequence of state layout calls: loading once for a first success, and no second loading call for a refresh after it. It should also cover an error result and an exception, each before and after a success, and check that the error state appears only in the "before" cases. One more case should recreate the view after a success and expect the loading state again. The class comment says that each reload shows a loading state, which stops being true, so I reword it along with the code.

@@ -2,9 +2,11 @@
  * Shows the voice multi-mic queue as a list and keeps it current from channel mic notifications.
  * onCreate builds a BatchRefresher on the component's handler, makes this component its callback
  * and pauses it. onViewCreated builds the list and adapter before the first reload, so the adapter
- * exists before any query result arrives. Each reload shows a loading state, queries the queue
- * order and then switches to an empty, content or error state. Mic-info changes are fed into the
- * refresher, and each batch it delivers schedules another reload.
+ * exists before any query result arrives. Until a query succeeds, each reload shows a loading
+ * state, queries the queue order and then switches to an empty, content or error state. After
+ * that, reloads update the queue in place: they skip the loading state, and a failure leaves the
+ * last result on screen and shows a toast. Mic-info changes are fed into the refresher, and each
+ * batch it delivers schedules another reload.
  */
 package com.yy.onepiece.multimic.component
 
@@ -41,6 +43,12 @@
     private lateinit var adapter: MultiMicQueueAdapter
     private var refreshController: BatchRefresher<Int>? = null
 
+    /**
+     * True once a query has succeeded for the current view, so the empty or content state on
+     * screen is a real result that a later reload can leave in place.
+     */
+    private var hasQueueResult = false
+
     override fun getPresenter(): BasePresenter<*>? {
         return null
     }
@@ -66,6 +74,9 @@
         super.onViewCreated(view, savedInstanceState)
         initList()
         requireView().findViewById<ImageView>(R.id.iv_more).visibility = View.GONE
+        // A new view has no result of its own yet, so its first reload must show the loading
+        // state.
+        hasQueueResult = false
         reload()
     }
 
@@ -78,8 +89,16 @@
         requireView().findViewById<RecyclerView>(R.id.rv_list).addItemDecoration(ListViewDecoration())
     }
 
+    /**
+     * Queries the queue order and shows the result. The loading and error states appear only
+     * while no query has succeeded for this view. After that the last result stays on screen
+     * during the query and after a failure, which is then reported by a toast alone.
+     */
     private fun reload() {
-        requireView().findViewById<SimpleStateLayout>(R.id.state_layout).showLoading()
+        val stateLayout = requireView().findViewById<SimpleStateLayout>(R.id.state_layout)
+        if (!hasQueueResult) {
+            stateLayout.showLoading()
+        }
         VoiceMultiMicCoreImpl.getInstance().queryMicOrderList().subscribe(Consumer { it ->
             if (it.result.toInt() == 0) {
                 if (it.userInfos.isEmpty()) {
@@ -92,10 +111,22 @@
                     // shows the label and then 3.
                     requireView().findViewById<TextView>(R.id.tv_title).text = "麦序 " + it.userInfos.size
                 }
+                // Set only after the result has been shown, so the flag always describes what is
+                // on screen.
+                hasQueueResult = true
+            } else if (hasQueueResult) {
+                ToastUtil.show("麦序刷新失败")
             } else {
                 requireView().findViewById<SimpleStateLayout>(R.id.state_layout).showError()
             }
-        }, ErrorToastConsumer)
+        }, Consumer<Throwable> { error ->
+            // Uses the layout looked up before the query, because requireView() would throw here
+            // if the view is already gone.
+            if (!hasQueueResult) {
+                stateLayout.showError()
+            }
+            ErrorToastConsumer.accept(error)
+        })
     }
 
     @Observe(cls = IChannelMicNotify::class)
